Callers can only find out whether an interstitial would appear by calling showInterstitial, which shows the ad, counts not-ready results and may switch networks. Screens need a side-effect-free way to ask whether an interstitial could be shown right now, for example to decide whether to offer an ad break.

Today the only interstitial entry point is showInterstitial. It lazily initializes a network, reads "interstitialAdExpiration" from the "com.mivorio.dev315366.app311103.interstitial" preferences, and compares it with System.currentTimeMillis(). If the wait has passed and the helper is ready, it writes a new expiration ten minutes ahead and shows the ad. If the helper is not ready, it increments notReadyCount and switches networks on the fourth miss. So asking "could I show one?" always has consequences: an ad is shown, a not-ready result counts toward a network switch, or initialization is triggered. A screen that only wants to adapt its flow, such as skipping a pause before a transition, has no way to ask.

I want a public query, canShowInterstitial(Activity), that returns true only when a helper exists, interstitialInitialized is set, the wait has passed and interstitialHelper.isReady() is true. It does not select or initialize a network, does not touch notReadyCount, and writes no preferences. To avoid a second copy of the expiration rule, I move the preference read and comparison into a private hasShowIntervalPassed(Activity) that both methods use. The rule keeps its exact form: strictly greater than the stored value, with a -1L default. I considered letting the query initialize the network the way showInterstitial does. But initialization can fail and move on to the next network, which is exactly the kind of side effect a query must not have, so the query just reports false until the lifecycle callbacks have initialized a network.

Edge cases: with no stored key the default is -1, so the interval counts as passed. After a show at time T the stored value is T + 600000. A query at T + 60000 gives false. At T + 600001 it gives true if the helper is ready. With no helper selected, or before initialization, the query returns false. showInterstitial behaves exactly as before because it uses the same comparison through the helper method. I assume isReady() is a plain status check, since showInterstitial already calls it before deciding.

A test should pin down that canShowInterstitial leaves the stored expiration unchanged, returns false when the expiration lies in the future, and that repeated false results do not cause a network switch the way repeated showInterstitial calls do.

@@ -93,10 +93,7 @@
         }
 
         if (interstitialHelper != null && interstitialInitialized) {
-            long expirationTime = activity.getSharedPreferences("com.mivorio.dev315366.app311103.interstitial",
-                    Context.MODE_PRIVATE).getLong("interstitialAdExpiration", -1L);
-            // A missing key yields -1, so the first show is never blocked by the time check.
-            boolean enoughTimeHasPassedInSessionAndBetweenShows = System.currentTimeMillis() > expirationTime;
+            boolean enoughTimeHasPassedInSessionAndBetweenShows = hasShowIntervalPassed(activity);
             if (enoughTimeHasPassedInSessionAndBetweenShows) {
                 if (interstitialHelper.isReady()) {
                     // Allow the next interstitial only after ten minutes
@@ -146,6 +143,25 @@
     }
 
     /**
+     * Tells whether showInterstitial would show an ad right now, without showing one, selecting or
+     * initializing a network, or counting a not-ready result.
+     *
+     * @param activity the activity whose preferences hold the time of the next allowed show
+     * @return true only if a network is initialized, the wait between shows has passed and an ad is ready
+     */
+    public static boolean canShowInterstitial(Activity activity) {
+        return interstitialHelper != null && interstitialInitialized
+                && hasShowIntervalPassed(activity) && interstitialHelper.isReady();
+    }
+
+    private static boolean hasShowIntervalPassed(Activity activity) {
+        long expirationTime = activity.getSharedPreferences("com.mivorio.dev315366.app311103.interstitial",
+                Context.MODE_PRIVATE).getLong("interstitialAdExpiration", -1L);
+        // A missing key yields -1, so the first show is never blocked by the time check.
+        return System.currentTimeMillis() > expirationTime;
+    }
+
+    /**
      * Selects a new interstitial ad network
      */
     static void selectNextInterstitialNetwork() {
